The unified lobby regulation panel uses one fixed 6dp measure for three things: the size handed to every item, the gap between items on a line, and the gap between wrapped lines. A screen that needs larger items or tighter lines cannot have them. Let callers choose each of the three independently. Setting only the gap between items should apply to the gap between lines too, as they match today. Callers that choose nothing must get the present layout. The previews should also offer a narrow, wrapping setup with three distinct values, in a taller panel.

The panel declares a local `spacing` of 6.dp and uses it in three roles. It goes into the horizontal `Arrangement.spacedBy`, into the vertical `Arrangement.spacedBy`, and into the `size` argument of every `RegulationPanelListItem`. The existing comment admits this double duty. Since the value is a local, no caller can reach it, and even a change inside the function moves all three measures together.

These roles are different in kind. The gap along a line decides how readable neighbouring items are and how soon the row runs out of width. The gap between lines only matters once the `FlowRow` has wrapped. The size belongs to the item and says nothing about the space around it. Someone who wants slightly bigger items should not have to accept a looser row, and someone who wants wrapped lines closer together should not have to shrink the items.

I want three optional `Dp` parameters on `UnifiedLobbyRegulationPanel`: `itemSize`, `itemSpacing` and `lineSpacing`. I put them after `modifier`, so a call that passes the first three arguments by position still means the same thing, and a call with named arguments is unaffected as well. Because all three new parameters have defaults, existing call sites should compile without being touched.

One alternative is to carry the measures in `RegulationPanelUIState`, next to the background and row container configs. That type is probably used by other panels too, and it would then hold values that only a wrapping row understands. Another is a small class grouping the three measures. That earns little for three values that can be passed by name, and the preview helper is public, so the class would have to be public as well to appear in its signature. Plain parameters are the smaller step.

The defaults need some care. `itemSize` and `itemSpacing` both default to 6.dp, but I give them separate private constants, because sharing one would recreate the coupling I am trying to remove. `lineSpacing` defaults to `itemSpacing` and not to its own 6.dp. Today the two gaps are always equal, so a caller who changes only `itemSpacing` gets an evenly spaced grid and has to ask explicitly for uneven gaps. When nothing is passed, all three resolve to 6.dp, which is exactly what the local supplies now.

Take three items measuring 40dp, 30dp and 50dp wide and 10dp high, in a panel 150dp wide. The row container has 6dp of horizontal padding on each side, so 138dp remain for the items. Under the present lines the items need 120dp plus two gaps of 6dp, which is 132dp, so they stay on one line. The new lines give the same 132dp when no measure is passed.

Now pass an `itemSpacing` of 12.dp and a `lineSpacing` of 4.dp for the same items. One line would need 120dp plus 24dp, which is 144dp, and that exceeds 138dp. The first two items take 82dp on the first line and the third moves to a second line. The container is then 10dp plus 4dp plus 10dp high, plus 1dp of padding above and below, so 26dp in total. The present lines cannot express this layout: if the same items wrapped there, the line gap would be 6dp and the container 28dp high.

The row container's own padding stays as it is. Its horizontal value also happens to be 6.dp, but it is written as a separate literal and describes the inset of the container, not the distance between items. Tying it to `itemSpacing` would make the container grow whenever somebody widens the gaps, which nobody asks for here. The centring in both `spacedBy` calls stays too, so a shorter second line is still centred beneath the first.

An empty or single-item list needs no special handling. With one item there is no neighbour and no second line, so only `itemSize` can have any effect. With no items none of the three values is used for anything that is drawn. I also add no range checks on the values. They are layout measures chosen by the developer, and the present code passes its own value straight through in the same way.

The previews have to change as well, otherwise the new measures could not be inspected on their own. `UnifiedLobbyRegulationPanelPreview` always applies a height of 56.dp and accepts nothing but the item list. I let it take the panel height and the three measures, with defaults that reproduce the current 56.dp and the panel's own values, so a preview that passes only `contentConfig` renders as before. Its comment says that only the item list varies between previews, which stops being true, so I rewrite it. The remark about the height being fixed at 56dp needs the same correction.

I then add a preview that is 120dp wide, with a date item, a time item and a login session timer. It passes 8.dp for the item size, 12.dp between items and 4.dp between lines, so a mix-up between any two of them is visible. The width of the texts depends on the item component, so I expect the row to wrap at 120dp, but that should be confirmed in the preview pane. The panel height there is 96.dp, because several lines plus the container padding may be tight in 56.dp.

A Compose UI test should compare item bounds in the cases that matter. With no measures passed, neighbours on a line and wrapped lines should both be 6dp apart. With only `itemSpacing` at 12.dp, both gaps should be 12dp. With `itemSpacing` at 12.dp and `lineSpacing` at 4.dp, the horizontal gap should be 12dp and the vertical one 4dp. With only `itemSize` changed, both gaps should still be 6dp. That last case proves that the item size no longer leaks into the row's spacing.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bralevo.core.model.ui.config.ShapeConfig
@@ -69,11 +70,43 @@
 }
 
 /**
- * Only the item list varies between previews; both background configs are fixed here.
+ * Narrow setup whose three items are meant to wrap. The item size, the gap between items and the
+ * gap between lines all differ, so each of them can be told apart.
+ */
+@Preview(name = "Wrapped unified lobby regulation panel", widthDp = 120)
+@Composable
+fun WrappedUnifiedLobbyRegulationPanelPreview() {
+    UnifiedLobbyRegulationPanelPreview(
+        contentConfig = listOf(
+            RegulationItemPreview.regulationItemConfig(
+                showImage = true,
+                showDescription = true,
+                description = "01/06",
+                itemType = RegulationItemType.DATE
+            ),
+            RegulationItemPreview.timeRegulationItemConfig(),
+            RegulationItemPreview.sessionTimerRegulationItemConfig(
+                itemType = RegulationItemType.LOGIN_SESSION_TIMER
+            )
+        ),
+        panelHeight = 96.dp,
+        itemSize = 8.dp,
+        itemSpacing = 12.dp,
+        lineSpacing = 4.dp
+    )
+}
+
+/**
+ * Both background configs are fixed here. The item list varies between previews, and a preview may
+ * also choose the panel height, the item size and the gaps.
  */
 @Composable
 fun UnifiedLobbyRegulationPanelPreview(
-    contentConfig: List<IRegulationItemConfig>
+    contentConfig: List<IRegulationItemConfig>,
+    panelHeight: Dp = 56.dp,
+    itemSize: Dp = DefaultItemSize,
+    itemSpacing: Dp = DefaultItemSpacing,
+    lineSpacing: Dp = itemSpacing
 ) {
     val previewUIState = RegulationPanelUIState(
         backgroundConfig = ViewGroupConfig(background = SolidColor(value = Color(4279705670))),
@@ -84,20 +117,35 @@
         contentConfig = contentConfig
     )
 
-    // The height is fixed at 56dp and clicks are ignored, so the previews are static.
+    // Each preview has a fixed height and ignores clicks, so the previews are static.
     UnifiedLobbyRegulationPanel(
         uiState = previewUIState,
         onRegulationItemClick = { _ -> },
-        modifier = Modifier.height(56.dp)
+        modifier = Modifier.height(panelHeight),
+        itemSize = itemSize,
+        itemSpacing = itemSpacing,
+        lineSpacing = lineSpacing
     )
 }
 
+// Equal today, but kept apart so that the item size and the gaps can change independently.
+private val DefaultItemSize = 6.dp
+private val DefaultItemSpacing = 6.dp
+
+/**
+ * @param itemSize size given to every item.
+ * @param itemSpacing gap between neighbouring items on the same line.
+ * @param lineSpacing gap between lines once the items wrap; follows [itemSpacing] unless set.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun UnifiedLobbyRegulationPanel(
     uiState: RegulationPanelUIState,
     onRegulationItemClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    itemSize: Dp = DefaultItemSize,
+    itemSpacing: Dp = DefaultItemSpacing,
+    lineSpacing: Dp = itemSpacing,
 ) {
 
     // Returning before Box emits no layout at all, so the caller's modifier, including any fixed
@@ -112,9 +160,6 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The same 6dp serves as the gap between items in both directions and as the size given to
-        // every item.
-        val spacing = 6.dp
         // FlowRow moves items to a new line when the width runs out; align(Center) overrides the
         // Box's TopStart for this child.
         FlowRow(
@@ -123,14 +168,14 @@
                 .background(uiState.rowContainerConfig)
                 .padding(horizontal = 6.dp)
                 .padding(vertical = 1.dp),
-            horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(lineSpacing, Alignment.CenterVertically),
         ) {
             // With an empty list only the padded container is drawn.
             uiState.contentConfig.forEach { contentConfig ->
                 RegulationPanelListItem(
                     config = contentConfig,
-                    size = spacing,
+                    size = itemSize,
                     onRegulationItemClick = onRegulationItemClick
                 )
             }
